Reading a cart row is harder to follow than it should be. Whether a cart is a host cart is worked out twice from the same column, so the flag and the buyer type could drift apart if one is ever changed. An empty item is also created for a closed cursor and then thrown away, and the lookup by cart id has two separate branches that close the cursor. Simplify this so each decision is made in one place. Callers must notice nothing: same items, same "Host" buyer type, and null wherever null comes back today.

The row reader does three simple things: it refuses a closed cursor, copies a few columns, and treats host carts specially. The last of these is spelled out twice. It first passes cursor.getInt(CartsQuery.IS_HOST)==HOST_CART to setHostCart, then reads the same column again into an int called isHost and compares it with HOST_CART a second time to choose the buyer type. The two answers agree only because the two expressions happen to match. They are one fact about the row and should be computed once.

The closed-cursor handling is also backwards. A CartItem is built before anything is checked, the whole body sits inside the not-closed condition, and the else branch at the far end sets the variable back to null. A reader has to reach the bottom to learn what a closed cursor gives. Asking about the closed state first and returning null there puts the exceptional case at the top and lets the column reads sit at the normal indentation. The alternative is to start from null and create the item inside the condition, but that keeps the nesting for no benefit.

For the host decision I want a single local boolean that feeds both setHostCart and the choice of buyer type. Deriving the buyer type inside setHostCart would be another way to tie them together, but that setter is public, and giving it a side effect on another field would change what it means for anyone calling it. A local value keeps the rule where the row is read. The conditional expression also still reads the buyerType column only for a non-host row, as the present if and else do.

The text "Host" deserves a name next to HOST_CART, since the two belong to the same rule: one is the column value that triggers it, the other is what the buyer type becomes. It matters beyond this class too, because the order item widget compares getBuyerType() with "Host". The constant can stay private, but its comment should warn that the text is relied on, so that nobody rewords it as if it were just a label.

Taking a row with is_host 1 and a buyerType of "Retail", the present lines set the flag to true and the buyer type to "Host". The new lines compute hostCart as true once and give the same pair. With is_host 0 and "Retail", both versions give false and "Retail". A value such as 2 is not equal to HOST_CART, so it still counts as a non-host cart. A null buyerType on a non-host row is still passed through as null, because both arms of the conditional are plain strings.

In the lookup by id, the condition asks for a non-null cursor with a count above zero, and a second branch exists only to close a cursor that is non-null but empty. The loop already covers that case: moveToNext on an empty cursor returns false at once, so the body never runs and the close after it does. Checking only for null is therefore enough, and one close call serves both situations. For an id with no rows, the present code goes to the second branch, closes and returns null; the new code skips the loop, closes at the same call as every other lookup and returns null as well. With two matching rows, the last one still wins.

I am leaving the loop itself alone. It would be tempting to stop at the first match or to close in a finally block, but the first changes which row is returned when ids repeat, and the second changes what happens when moving the cursor fails. Neither belongs in a simplification. The comments about repeated ids, the null result and the retained cursor reference all stay true as they are worded.

A test can pin this down with a MatrixCursor built on CartsQuery.PROJECTION: one host row, one non-host row, and a closed cursor that must give null. For the lookup, an id without rows should give null and leave the provider's cursor closed, and a repeated id should give the last row. All of these should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,11 @@
      */
     private static final int HOST_CART=1;
 
+    /**
+     * The buyer type a host cart gets. Callers compare against this text, so keep it as it is.
+     */
+    private static final String HOST_BUYER_TYPE="Host";
+
     String id;
     String name;
     String total;
@@ -31,27 +36,22 @@
      * Reads the cursor's current row; a closed cursor yields null instead of an item.
      */
     public static CartItem initWithCursor(Cursor cursor) {
+        if(cursor.isClosed()) {
+            return null;
+        }
         CartItem cartItem = new CartItem();
-        if(!cursor.isClosed()) {
-            cartItem.setId(cursor.getString(CartsQuery.CARTID));
-            cartItem.setName(cursor.getString(CartsQuery.NAME));
-            cartItem.setTotal(cursor.getString(CartsQuery.TOTAL));
-            // An is_host value of 1 sets isHostCart and replaces the buyer type with "Host". Any
-            // other value keeps the buyerType column as it is.
-            cartItem.setHostCart(cursor.getInt(CartsQuery.IS_HOST)==HOST_CART);
-            int isHost=cursor.getInt(CartsQuery.IS_HOST);
-            if(isHost==HOST_CART){
-                cartItem.setBuyerType("Host");
-            }else{
-                cartItem.setBuyerType(cursor.getString(CartsQuery.BUYERTYPE));
-            }
+        cartItem.setId(cursor.getString(CartsQuery.CARTID));
+        cartItem.setName(cursor.getString(CartsQuery.NAME));
+        cartItem.setTotal(cursor.getString(CartsQuery.TOTAL));
+        // An is_host value of 1 sets isHostCart and replaces the buyer type with "Host". Any
+        // other value keeps the buyerType column as it is.
+        boolean hostCart=cursor.getInt(CartsQuery.IS_HOST)==HOST_CART;
+        cartItem.setHostCart(hostCart);
+        cartItem.setBuyerType(hostCart ? HOST_BUYER_TYPE : cursor.getString(CartsQuery.BUYERTYPE));
 
-            // Keeps the cursor itself, not a copy of the row, so later moves of that cursor change
-            // what this reference points at.
-            cartItem.setCursor(cursor);
-        }else{
-            cartItem=null;
-        }
+        // Keeps the cursor itself, not a copy of the row, so later moves of that cursor change
+        // what this reference points at.
+        cartItem.setCursor(cursor);
         return cartItem;
     }
 
@@ -63,7 +63,7 @@
         Cursor cursor = context.getContentResolver().query(content.getCartsUri(), CartsQuery.PROJECTION, catalogIdSelection, catalogIdSelectionArgs, null);
         // Every matching row is read, so if cart ids repeat, the last row wins. A row that throws
         // is logged and the item from the earlier row is kept. No rows or a null cursor give null.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 try {
                     cartItem=CartItem.initWithCursor(cursor);
@@ -72,8 +72,6 @@
                     e.printStackTrace();
                 }
             }
-            cursor.close();
-        } else if (cursor != null) {
             cursor.close();
         }
         return cartItem;
